Arrays of Java types cannot be read back. When a String[], int[], Integer[] or nested array is written, the ARRAY element carries TYPE="java.lang.String", TYPE="int" or an array class name. The reader treats every TYPE as a component name, so "java.lang.String" becomes "/java/lang/String.cfc" and reading fails with an invalid component type error. Such arrays should come back with their original element type. Item values should be converted to that type where possible, for example numbers in an int[]. Component-typed arrays should keep working as they do now.

The writer and the reader of the ARRAY element disagree about what TYPE means. In serialize, TYPE is filled from the component class name. The comment there gives the example itself: a String[] is written with TYPE="java.lang.String". An int[] gets "int", because that is what Class.getName() returns for the primitive. A String[][] gets "[Ljava.lang.String;". In deserialize, any TYPE that is present is handed straight to the component lookup. The dots become slashes, ".cfc" is appended, each segment gets the underscore treatment, and RestSkeletonClassLoader.newInstance is asked for the result. For a component array that is right. For a Java-typed array it cannot be.

Two examples. A String[] holding "a" and "b" is written with SIZE="2" and TYPE="java.lang.String". Reading it builds the path "/java/lang/String.cfc", the class loader fails, and the catch turns that into ArrayHandler.InvalidComponentType naming that path. An int[] of 1, 2, 3 is written with TYPE="int". Reading it asks for "/int.cfc" and fails the same way. So the handler writes data that it cannot read back whenever the array type is anything other than Object[] or a List.

The fix belongs on the read side. The serialized form already carries enough information, and the writer should not change. Dropping TYPE for Java arrays would make them read back as Object[], which loses the very information the attribute exists for. It would also change the stored format that saved data may depend on. Instead, deserialize first tries to resolve TYPE as a Java class name. It falls back to the component path logic only when that fails. The existing path-building block stays as it is. It now runs under "if (null == componentClass)", so the component case is untouched, including its error message.

Resolving the name is a separate step. Primitive names cannot be loaded with Class.forName, so a small table maps "boolean", "byte", "char", "short", "int", "long", "float" and "double" to their TYPE classes. Everything else goes through Class.forName with initialize set to false. Only the Class object is needed for Array.newInstance, and there is no reason to run static initialisers while parsing. The lookup tries the thread context class loader first, which is probably what a web application expects, and then the loader of this handler. Array class names such as "[Ljava.lang.String;" and "[I" are handled by Class.forName without extra code. That covers nested arrays: an inner ARRAY carries its own TYPE and comes back as a String[], which then fits a slot of the String[][].

There is one ambiguity. A dotted component name that happens to be a loadable Java class name will now resolve to the Java class. Before, it went to the component lookup. That is only different from today when a component actually exists at a path like "/java/lang/String.cfc". I accept that, because the writer puts exactly these Java names into TYPE, and honouring what the writer produces is the point. A name with no loadable class, such as "a.b.Item", still fails Class.forName and reaches the component lookup exactly as before.

Once the array has a real Java component type, a second problem appears. The comment at Array.newInstance already notes that Array.set throws IllegalArgumentException for a value of another type. The value handlers do not know about the array's type. Each one returns whatever it produces for its ITEM TYPE. An int slot may well receive a Double or a String from the number handler, and a char slot probably receives a one-character String. Without conversion, an int[] would resolve correctly and then fail on its first item.

So each item value passes through a conversion step before Array.set. The conversion applies only when the component type is a primitive or one of the eight wrapper classes. A second table maps each wrapper to its primitive, so Integer[] gets the same treatment as int[]. All other component types, including components, Object and String, get the value back unchanged. Their behaviour on Array.set stays what it is today.

The conversion rules are as follows. Booleans accept a Boolean, a Number (non-zero is true), and the texts "true", "false", "yes" and "no" in any case. Chars accept a Character or a text of exactly one character. The numeric types accept any Number, or text parsed with BigDecimal so a long does not lose digits through a double. They then narrow with the usual Number methods. That means 2.7 in an int[] becomes 2, the same as a Java cast. I chose that over rejecting fractional values, because the number handler probably returns doubles even for whole values, and a strict check would add little. Text that cannot be converted raises Handler.XMLParseException with the existing Handler.GeneralMessage text, carrying the NumberFormatException as cause where there is one. No new resource keys are needed.

Null values need care in primitive arrays. Array.set with null on an int[] throws. For a primitive component class, a null item therefore leaves the slot at its default, such as 0 or false. That matches the rule that slots never named keep their default. For every other component type, null is still stored, so repeated INDEX values still overwrite earlier ones and unnamed slots still stay null. The comment next to Array.set needs to say this now, rather than only "stay null".

The comment at Array.newInstance also changes. An IllegalArgumentException now only happens for a value that the conversion step cannot bring to the component type and that Array.set still rejects. An example is a component array receiving a struct. I leave that exception alone. Wrapping it would change what component-array callers see today, and that is not part of this task.

Some things stay the same. The attribute loop, the SIZE and INDEX checks, the IDREF branch and the reader positioning are not touched. The IDREF branch still resolves TYPE before returning the referenced object. With Java names that is now cheap instead of a failing lookup. In serialize, only the comment about TYPE changes: it now mentions that an int[] writes "int" and that these names are read back as Java classes. The class comment at the top gets one sentence saying the same. The new code needs HashMap, Map and BigDecimal imports.

For tests, I would round-trip a String[], an int[], an Integer[], a char[], a boolean[] and a String[][]. Each should come back with the same component type and the same values. The suite should also pin down several edge cases. Item text "x" in an int[] gives the general parse error. A null item in an int[] leaves 0. A TYPE such as "a.b.Item" still reaches the component lookup and, when missing, reports InvalidComponentType with "/a/b/Item.cfc". A List still reads back as an Object[].

@@ -4,7 +4,9 @@
  * picks for its value. An object the generator has already recorded is written as a bare IDREF
  * instead. Reading starts on the ARRAY start element and takes its attributes. It then builds a
  * typed array, registers it under its ID and fills each slot through the deserializer for the ITEM
- * type. The reader is left just past the ARRAY end element.
+ * type. The reader is left just past the ARRAY end element. A TYPE naming a primitive, a Java class
+ * or an array class is resolved as that class, and item values are converted to it where needed;
+ * any other TYPE is looked up as a component.
  */
 package coldfusion.runtime.xml;
 
@@ -15,12 +17,42 @@
 import coldfusion.util.RB;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ArrayHandler extends AbstractHandler {
+	// Component type names that Class.getName() gives for primitives; Class.forName cannot load
+	// them.
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+	// Wrapper classes, so a boxed array such as Integer[] gets the same item conversion as int[].
+	private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+
+		WRAPPER_TYPES.put(Boolean.class, Boolean.TYPE);
+		WRAPPER_TYPES.put(Byte.class, Byte.TYPE);
+		WRAPPER_TYPES.put(Character.class, Character.TYPE);
+		WRAPPER_TYPES.put(Short.class, Short.TYPE);
+		WRAPPER_TYPES.put(Integer.class, Integer.TYPE);
+		WRAPPER_TYPES.put(Long.class, Long.TYPE);
+		WRAPPER_TYPES.put(Float.class, Float.TYPE);
+		WRAPPER_TYPES.put(Double.class, Double.TYPE);
+	}
+
 	public ArrayHandler(Registry registry) {
 		super(registry);
 	}
@@ -54,7 +86,8 @@
 			// Lists have no component type
 			Class componentClass = obj.getClass().getComponentType();
 			// TYPE is written only for component types other than Object: a String[] gives
-			// TYPE="java.lang.String", while an Object[] or any List gives none.
+			// TYPE="java.lang.String" and an int[] gives TYPE="int", while an Object[] or any List
+			// gives none. deserialize resolves such names back to the Java class.
 			String simpleName = (null == componentClass) ? "java.lang.Object" : componentClass.getName();
 			if (false == "java.lang.Object".equalsIgnoreCase(simpleName)) {
 				generator.addAttribute("TYPE", simpleName);
@@ -147,8 +180,14 @@
 			if (null == componentType) {
 				componentClass = java.lang.Object.class;
 			} else {
-				// TYPE is read as a dotted component name and turned into a .cfc path: "a.b.Item"
-				// becomes "a/b/Item.cfc", then "/a/b/Item.cfc" after the loop.
+				// A primitive, Java class or array class name, as serialize writes it for a String[],
+				// an int[] or a String[][], is used as that class.
+				componentClass = resolveJavaComponentType(componentType);
+			}
+
+			if (null == componentClass) {
+				// Any other TYPE is read as a dotted component name and turned into a .cfc path:
+				// "a.b.Item" becomes "a/b/Item.cfc", then "/a/b/Item.cfc" after the loop.
 				String path = componentType.replace('.', '/') + ".cfc";
 				StringBuilder sb = new StringBuilder();
 				String[] tokens = path.split("/", -1);
@@ -180,7 +219,8 @@
 			if (null == idRef) {
 				try {
 					// The array is typed to the component class, so Array.set below throws
-					// IllegalArgumentException for a value of another type.
+					// IllegalArgumentException for a value that coerceItem cannot bring to that
+					// type.
 					returnObject = Array.newInstance(componentClass, size);
 				} catch (NegativeArraySizeException e) {
 				}
@@ -253,8 +293,12 @@
 					reader.next();
 					Object deserialized = handler.deserialize(reader);
 					// A repeated INDEX overwrites the earlier value, and slots never named stay
-					// null.
-					Array.set(returnObject, index - 1, deserialized);
+					// null, or at the type's default such as 0 in a primitive array. A null item in
+					// a primitive array also leaves that default in place.
+					Object value = coerceItem(componentClass, deserialized);
+					if ((null != value) || !componentClass.isPrimitive()) {
+						Array.set(returnObject, index - 1, value);
+					}
 				}
 			} else {
 				// A reference returns the object registered earlier under that ID; no new array is
@@ -271,4 +315,99 @@
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Returns the class a TYPE attribute names when it is a primitive name such as "int", a
+	 * loadable Java class name such as "java.lang.String", or an array class name such as
+	 * "[Ljava.lang.String;" or "[I". Returns null when it is none of these, so the caller falls
+	 * back to the component lookup.
+	 */
+	private Class resolveJavaComponentType(String typeName) {
+		Class primitive = PRIMITIVE_TYPES.get(typeName);
+		if (null != primitive) {
+			return primitive;
+		}
+
+		// The class is not initialised; only the Class object is needed for Array.newInstance.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (null != contextLoader) {
+			try {
+				return Class.forName(typeName, false, contextLoader);
+			} catch (ClassNotFoundException e) {
+			} catch (LinkageError e) {
+			}
+		}
+
+		try {
+			return Class.forName(typeName, false, ArrayHandler.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+		} catch (LinkageError e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an item value to a primitive or wrapper component type where the item handler
+	 * returns another representation: a number or numeric text for an int[] or Integer[] slot, a
+	 * one-character text for a char[] slot, and so on. Values for any other component type, and
+	 * null, are returned unchanged.
+	 */
+	private Object coerceItem(Class componentClass, Object value) throws Handler.XMLParseException {
+		Class primitive = componentClass.isPrimitive() ? componentClass : WRAPPER_TYPES.get(componentClass);
+		if ((null == primitive) || (null == value)) {
+			return value;
+		}
+
+		if (Boolean.TYPE == primitive) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof Number) {
+				return Boolean.valueOf(((Number) value).doubleValue() != 0);
+			}
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new Handler.XMLParseException(RB.getString(this, "Handler.GeneralMessage"));
+		}
+
+		if (Character.TYPE == primitive) {
+			if (value instanceof Character) {
+				return value;
+			}
+			String text = value.toString();
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new Handler.XMLParseException(RB.getString(this, "Handler.GeneralMessage"));
+		}
+
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else {
+			try {
+				number = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new Handler.XMLParseException(RB.getString(this, "Handler.GeneralMessage"), e);
+			}
+		}
+
+		if (Byte.TYPE == primitive) {
+			return Byte.valueOf(number.byteValue());
+		} else if (Short.TYPE == primitive) {
+			return Short.valueOf(number.shortValue());
+		} else if (Integer.TYPE == primitive) {
+			return Integer.valueOf(number.intValue());
+		} else if (Long.TYPE == primitive) {
+			return Long.valueOf(number.longValue());
+		} else if (Float.TYPE == primitive) {
+			return Float.valueOf(number.floatValue());
+		}
+		return Double.valueOf(number.doubleValue());
+	}
 }
